On an invoice with enough items to run past one page, the ITEM, PRICE, QTY and TOTAL headings appear only once, above the first item. Items on later pages are bare rows of numbers, so a reader holding page two cannot tell the unit price from the line total without going back to page one.

Every page that begins with an item should show the same column headings above it, unless the headings would leave that item too little room on the page. Later content may move down as a result, and a long invoice may need another page. Single-page invoices should look as they do today.

The column headings are ordinary rows today. buildBlocks creates the ITEM, PRICE, QTY and TOTAL cells, adds them and a blank row to headerLines, and puts the whole list into the first block. Each item then becomes a block of its own. Nothing connects an item block to the headings that explain its columns, so they are printed once, wherever the header block lands.

The gap shows up in paginateBlocks. When currentHeight plus block.height is greater than pageHeight, it stores the current page, starts an empty one and adds the block's lines straight away. At that point it has only a Block, which says what to draw and whether it may be split, but not whether the new page needs a heading first. That missing piece of information is what I need to add.

Only pagination knows where a page starts, so buildBlocks cannot place the repeated headings in advance. It would have to keep its own running height and duplicate the overflow check. The opposite approach, having paginateBlocks recognise item blocks and build table headings itself, would tie a generic layout step to the invoice's content. I prefer to let a block state what belongs above it when it opens a new page, and let pagination decide whether that situation occurs.

So Block gets a pageHeaderLines property, which is a function returning rows, with a default that returns an empty list. It has to be a function and not a ready-made list because pagination stamps a y on every row object. If two pages shared the same heading rows, they would also share one y, and any difference between the pages would be lost. Building new rows for each page avoids that hidden dependency, and it also means that heading rows for later pages are created only when a page break really happens.

The heading rows themselves move into buildTableHeaderLines, which both the header block and the item blocks use. The labels, x positions, paints and the blank row after them stay the same, so the first page keeps its layout and the repeated headings line up with the same columns. The item code still needs rightAlignedPaint for its own cells, so that local variable stays in buildBlocks and the new function creates its own.

Take a pageHeight of 420, a currentHeight of 400, an item block 34 high, and heading and blank rows of 12 each. Under the present lines, 434 exceeds 420, so a new page starts, the item's rows go in first, and currentHeight becomes 34. Under the new lines the same break happens, but the two heading rows take the first 24 points, the item follows them, and currentHeight becomes 58. If currentHeight is 300 instead, 334 fits, no page starts, and both versions give the same result.

The headings also use space that a very tall item may need. With the same 420-point page, an item block 400 high fits on a page of its own today. Putting 24 points of headings above it would make 424 and push its last row off the bottom. Losing part of an item is worse than losing the headings, so I add them only when their height plus the block's height is at most pageHeight. For this item the check fails, and the page starts with the item exactly as it does now. A block that is taller than a page by itself also fails the check and is still placed whole.

Only item blocks supply headings. A block such as the totals may also open a page, but it is not a row of the item table, and the default empty list leaves it unchanged. The branch for blocks that may be split does not read pageHeaderLines at all, so I say in the Block comment that the property applies only when needPaginate is true. One case remains slightly awkward: if the first item does not fit below the header block, the headings stand at the end of page one and again at the top of page two. I accept that, because the second page is still readable.

Each repeated heading adds to currentHeight, so whatever follows on that page sits lower, and a long invoice can occasionally grow by a page. That follows directly from the request. PrintInvoiceUseCase constructs the generator with printData and attributes and calls generatePdf with a file, and none of that changes. The new Block parameter comes last and has a default, so existing constructions still compile.

A test should pin down four cases: an invoice that fits on one page has the headings once; an invoice whose items cover three pages has them above the first item of each page; a page that opens with the totals has none; and an item that fits a page only without the headings is placed without them. The boundary deserves its own check, because a sum exactly equal to pageHeight must still include the headings. The pagination function is probably easiest to exercise through the generated document, since it is private.

@@ -139,10 +139,15 @@
   /**
    * A group of rows; when needPaginate is true the whole group moves to a new page rather than
    * being split.
+   *
+   * pageHeaderLines supplies rows to repeat above the group when it opens a new page; it is used
+   * only when needPaginate is true. It must build new rows on each call, because pagination stamps
+   * a y on every row.
    */
   data class Block(
     val lines: List<DrawableContent>,
     val needPaginate: Boolean = true,
+    val pageHeaderLines: () -> List<DrawableContent> = { emptyList() },
   ) {
     /**
      * Total reserved height; for example, rows of 14, 1 and 14 give 29.
@@ -340,19 +345,7 @@
 
     val rightAlignedPaint = createRightAlignedPaint(contentTextSize)
 
-    // ITEM starts at the left padding; PRICE, QTY and TOTAL are right-aligned so each ends at its
-    // column x.
-    val tableHeaderLines = listOf(
-      MultiText("ITEM", horPaddings.toInt()),
-      MultiText("PRICE", priceXoffset, paint = rightAlignedPaint),
-      MultiText("QTY", quantityXoffset, paint = rightAlignedPaint),
-      MultiText("TOTAL", (pageWidth - horPaddings).toInt(), paint = rightAlignedPaint),
-    )
-    headerLines.add(
-      multiTextLine(tableHeaderLines, createTextPaint(contentTextSize)),
-    )
-
-    headerLines.add(textLine("", createTextPaint(contentTextSize)))
+    headerLines.addAll(buildTableHeaderLines())
     blocks.add(Block(headerLines))
 
     // Each item becomes its own block, so an item's wrapped name, code and spacer are never split
@@ -388,7 +381,13 @@
 
       itemLines.add(textLine("", createTextPaint(contentTextSize)))
 
-      blocks.add(Block(lines = itemLines))
+      // An item that opens a new page gets the column headings repeated above it.
+      blocks.add(
+        Block(
+          lines = itemLines,
+          pageHeaderLines = { buildTableHeaderLines() },
+        ),
+      )
     }
 
     val rightAlignedBoldPaint = createRightAlignedPaint(baseTextSize, bold = true)
@@ -514,6 +513,25 @@
   }
 
   /**
+   * Column headings of the item table, followed by a blank row. ITEM starts at the left padding;
+   * PRICE, QTY and TOTAL are right-aligned so each ends at its column x.
+   */
+  private fun buildTableHeaderLines(): List<DrawableContent> {
+    val rightAlignedPaint = createRightAlignedPaint(contentTextSize)
+    val headings = listOf(
+      MultiText("ITEM", horPaddings.toInt()),
+      MultiText("PRICE", priceXoffset, paint = rightAlignedPaint),
+      MultiText("QTY", quantityXoffset, paint = rightAlignedPaint),
+      MultiText("TOTAL", (pageWidth - horPaddings).toInt(), paint = rightAlignedPaint),
+    )
+
+    return listOf(
+      multiTextLine(headings, createTextPaint(contentTextSize)),
+      textLine("", createTextPaint(contentTextSize)),
+    )
+  }
+
+  /**
    * Every call returns a new Paint in the monospace family, bold or normal, with the given
    * alignment.
    */
@@ -676,7 +694,8 @@
   /**
    * Fills pages top to bottom by reserved height, starting a new page when the next block, or the
    * next row of a non-paginated block, would pass pageHeight. A block taller than a page is still
-   * placed whole.
+   * placed whole. A paginated block that opens a new page gets its pageHeaderLines above it, as
+   * long as both fit on that page.
    */
   private fun paginateBlocks(blocks: List<Block>): List<List<DrawableContent>> {
     val pages = mutableListOf<List<DrawableContent>>()
@@ -689,6 +708,13 @@
           pages.add(currentPage)
           currentPage = mutableListOf()
           currentHeight = 0f
+
+          // Skipped when the repeated rows would push the block past the bottom of the page.
+          val pageHeader = Block(lines = block.pageHeaderLines())
+          if (pageHeader.height + block.height <= pageHeight) {
+            currentPage.addAll(pageHeader.lines)
+            currentHeight += pageHeader.height
+          }
         }
 
         currentPage.addAll(block.lines)
